Auto-sort tells players a group is full when it is not. When the PC boxes cannot be read, the transfer is rejected with the "type full" message. The same happens when every box number mapped to the group is outside the PC, for example box 40 in a 30-box PC. The Pokémon is turned away and the player is told to clear space that does not exist.

A group should only count as full after at least one real mapped box has been checked and found to have no free slot. Anything else should fall back to Cobblemon's normal placement rather than rejecting the Pokémon.

Today `tryAddSorted` asks `findFirstAvailableMappedPosition` for a slot and treats a null answer as "the group is full". It messages the player with `cobblepcenhanced.sort.type_full`, calls the vanilla-message suppressor and returns `REJECTED_FULL`. The comment above that check admits that a reflective error during the search lands on the same path.

The search method also returns null in two other cases that have nothing to do with fullness. One is when `getBoxes` does not yield a `List`. The other is when the loop finishes without ever reaching an existing box. Null entries, entries below 1 or above `boxes.size()`, and null box objects are all skipped with `continue`. If every mapped entry is skipped that way, the loop falls through to `return null`.

So three different situations collapse into one result. A genuinely full set of boxes, a broken reflective read, and a mapping that points only at boxes this PC does not have all look the same. Only the first should reject the Pokémon.

The rejection is the harmful part. The mixin that calls this treats `REJECTED_FULL` as a refusal, and `NOT_HANDLED` probably lets the normal add run. With the current code, a misconfigured mapping or a reflection mismatch after a Cobblemon update blocks every Pokémon of that group from entering the PC. Each time the player is told the group is full, which they cannot fix by freeing slots.

The header comment already lists "a group with no boxes" among the cases that give `NOT_HANDLED`. A group whose mapped numbers all fall outside the PC is effectively that case. Treating it as full is inconsistent with the class's own stated rules.

The search has to report which of the three outcomes happened. I could keep returning a bare position and add a sentinel object for "nothing usable", but a sentinel compared by identity is easy to misuse. The alternative is to throw from the search and catch in `tryAddSorted`. That still would not distinguish the "no usable box" case, which is not an error.

I prefer a small private record holding the found position, or null, and the count of mapped entries that resolved to an existing box. A reflective failure or a non-List `getBoxes` result returns null for the whole record. Since the method's return type and meaning change, I rename it to `searchMappedBoxes` so the old name does not suggest it still returns a bare position. It is private, so nothing outside relies on the name.

In `tryAddSorted`, a null record or a usable count of zero returns `NOT_HANDLED` before any message is sent. Only a record with at least one usable box and a null position reaches the full-message path. The order there stays as it is: message first, then the suppressor, then `REJECTED_FULL`. The store step after it is untouched.

The counting rule needs care. A box counts as usable once the index is in range and `boxes.get` returns a non-null object, before `getFirstAvailablePosition` is called. If that call throws, the catch still turns the whole search into null, so a half-read group is not called full either. Duplicated entries such as [3, 3] count box 3 twice, which is harmless because only zero versus non-zero matters. When a slot is found, the count up to that point is returned with it. Any positive value is fine there because the position is what gets used.

Take a 30-box PC. With a mapping of [40], the current code skips index 39, returns null and rejects with the full message. Under the new lines `usableBoxes` is 0, so the result is `NOT_HANDLED`, no message is sent and the suppressor is not called. With [3, 40] and box 3 full, only index 2 is checked. Today that gives `REJECTED_FULL`. Under the new lines the count is 1 and the position is null, so it is still `REJECTED_FULL` with the same message. If `getBoxes` is missing, the error is logged exactly as now, but the result becomes `NOT_HANDLED` instead of a rejection.

Comments need to follow the behaviour. The file header should say that unreadable boxes and mappings with no existing box also give `NOT_HANDLED`. The `Result` javadoc should say that `NOT_HANDLED` also covers a failed search, and that `REJECTED_FULL` needs at least one mapped box to have been checked. The search javadoc should describe the [40] case and the null-on-error contract. The comment above the full check should stop claiming that errors land there.

A test should pin down four cases: a mapping entirely out of range gives `NOT_HANDLED` with no player message, a throwing `getBoxes` gives `NOT_HANDLED`, a mix of in-range full boxes and out-of-range entries still gives `REJECTED_FULL`, and a free slot in the second mapped box is still chosen after a full first box.

@@ -2,9 +2,11 @@
  * Decides where a Pokémon entering a Cobblemon PCStore should land, using the owner's saved box
  * config. tryAddSorted returns NOT_HANDLED for anything it declines: null arguments, another store
  * class, an unresolved owner, an empty config, no readable type or a group with no boxes.
- * Otherwise it scans the group's mapped boxes in list order for the first free position. If none
- * is free, it messages the player, calls the vanilla-message suppressor and reports REJECTED_FULL;
- * if one is found, it removes any existing reference and sets the Pokémon there. All access to
+ * Otherwise it scans the group's mapped boxes in list order for the first free position. If the
+ * boxes cannot be read, or no mapped number names an existing box, it also returns NOT_HANDLED.
+ * If every usable mapped box is full, it messages the player, calls the vanilla-message suppressor
+ * and reports REJECTED_FULL; if a free position is found, it removes any existing reference and
+ * sets the Pokémon there. All access to
  * Cobblemon objects goes through reflection on runtime classes.
  */
 package com.vallatia.cobblepcenhanced.mapping;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * NOT_HANDLED covers both declined input and a reflective failure while placing, so it never
-     * means the Pokémon was stored by this class.
+     * NOT_HANDLED covers declined input and a reflective failure while searching or placing, so it
+     * never means the Pokémon was stored by this class. REJECTED_FULL is only reported after at
+     * least one mapped box that exists in the store was checked and had no free position.
      */
     public enum Result {
         NOT_HANDLED,
@@ -74,9 +77,16 @@
             return Result.NOT_HANDLED;
         }
 
-        Object targetPosition = findFirstAvailableMappedPosition(store, mappedBoxes);
-        // Reaching here also covers a reflective error during the search, because
-        // findFirstAvailableMappedPosition returns null for that too. The player gets the
+        MappedSearch search = searchMappedBoxes(store, mappedBoxes);
+        // A null search means the boxes could not be read, and zero usable boxes means every
+        // mapped number is missing or outside this PC. Neither proves the group is full, so both
+        // leave the Pokémon to the normal add path.
+        if (search == null || search.usableBoxes() == 0) {
+            return Result.NOT_HANDLED;
+        }
+
+        Object targetPosition = search.position();
+        // Every usable mapped box was checked and none had a free position. The player gets the
         // translated full message first, and then the suppressor is called for the same player.
         if (targetPosition == null) {
             String displayGroup = PcSpecialBoxService.groupDisplayName(targetGroupId, config.namingLanguage);
@@ -129,12 +139,20 @@
     }
 
     /**
+     * Outcome of scanning a group's mapped boxes. position is the first free position or null,
+     * and usableBoxes counts the mapped entries that resolved to an existing box in the store.
+     */
+    private record MappedSearch(Object position, int usableBoxes) {
+    }
+
+    /**
      * Config box numbers are 1-based, so box 1 is index 0. Null and out-of-range entries are
-     * skipped: with 30 boxes, a mapping of [3, 40] checks only index 2. The first non-null
-     * position wins, so boxes fill in list order. Any reflective error aborts the whole search
-     * with null.
-     */
-    private static Object findFirstAvailableMappedPosition(Object pcStore, List<Integer> oneBasedBoxes) {
+     * skipped and not counted as usable: with 30 boxes, a mapping of [3, 40] checks only index 2,
+     * and a mapping of [40] has no usable box at all. The first non-null position wins, so boxes
+     * fill in list order. Any reflective error, or a getBoxes value that is not a List, aborts the
+     * whole search with null so that it is never mistaken for a full group.
+     */
+    private static MappedSearch searchMappedBoxes(Object pcStore, List<Integer> oneBasedBoxes) {
         try {
             Method getBoxes = pcStore.getClass().getMethod("getBoxes");
             Object boxesObj = getBoxes.invoke(pcStore);
@@ -142,6 +160,7 @@
                 return null;
             }
 
+            int usableBoxes = 0;
             for (Integer oneBasedBox : oneBasedBoxes) {
                 if (oneBasedBox == null) {
                     continue;
@@ -155,15 +174,16 @@
                 if (pcBox == null) {
                     continue;
                 }
+                usableBoxes++;
 
                 Method getFirstAvailablePosition = pcBox.getClass().getMethod("getFirstAvailablePosition");
                 Object position = getFirstAvailablePosition.invoke(pcBox);
                 if (position != null) {
-                    return position;
-                }
-            }
-
-            return null;
+                    return new MappedSearch(position, usableBoxes);
+                }
+            }
+
+            return new MappedSearch(null, usableBoxes);
         } catch (Throwable t) {
             System.err.println("[CobblePCEnhanced] Failed to find mapped PC position: " + t.getClass().getSimpleName() + ": " + t.getMessage());
             return null;
